Search results rows show each article's title as plain text, so a reader scanning a long list cannot see why an item matched what they typed. The results list should be able to show the user's search text in bold wherever it appears in a title, ignoring case and covering every occurrence. It must stay optional: when the screen gives no search text, or gives blank text, titles look exactly as they do today. Changing the search text should update rows already on screen, not only rows bound later.

Today `onBindViewHolder` puts `item.title` straight into `mTitle` with `setText`. The adapter knows nothing about the query that produced the results. It only holds the shared `mResultList` and the click listener from its constructor, so there is no way to mark the matching part of a title. That is a real gap for an adapter whose whole job is showing search results.

I want an opt-in setting on the adapter rather than a new constructor argument. The one known caller builds the adapter with `new SearchResultsAdapter(mResultList, this)`, and that has to keep compiling and behaving the same. A public setter for the query leaves that call alone. Highlighting stays off until the owner sets a query. The owner probably knows the query when it starts a search, so it can call the setter then, and again whenever the user searches for something else.

The setter trims the text and stores null when it is null or blank. The binding code then only has to test for null. A blank query would otherwise match at every position, and a zero-length match is the case that can make a scanning loop spin forever. The setter also calls `notifyDataSetChanged`. Rows already bound would otherwise keep the old highlighting until they scroll out and get recycled. This fits how the class already works, since the file header says the owner calls `notifyDataSetChanged` after changing the list.

The styling goes in a private helper that turns a title into a `CharSequence`. Binding just becomes `setText(buildTitle(item.title))`, and the branching stays out of `onBindViewHolder`. When there is no query, or the title contains no match, the helper returns the title itself, so those rows get exactly what they get today. Only when there is a match does it wrap the text in a `SpannableString` and add a `StyleSpan(Typeface.BOLD)` for each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper takes a `CharSequence` and works on its `toString()`, so it does not depend on the exact declared type of `title`, which is probably a plain String.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. I am avoiding that on purpose. `toLowerCase` can change a string's length for some characters, for example a capital I with a dot, which lowercases to two chars. Offsets found in the lowercased copy would then no longer line up with the original title. `setSpan` could throw when an end offset runs past the original length, and even without a throw the wrong letters would turn bold. `String.regionMatches(true, ...)` compares char by char at the same offsets in the original string, so every index it accepts is valid for the `SpannableString` built from that same string. It also needs no `Locale` import.

The scan moves one char at a time while `i + queryLength <= text.length()`. When it finds a match it sets the span and jumps past the match. Matches therefore never overlap, and the spans never stack on top of each other. The `SpannableString` is created lazily on the first match, so titles without a match do not allocate one.

Two examples. With the query "rain" and the title "Rain delays Rainbow show", the current code shows the title as plain text. The new code bolds offsets 0 to 4 ("Rain") and 12 to 16 (the "Rain" in "Rainbow"), because "Rain delays " is twelve chars long. With the query "aa" and the title "aaa", only offsets 0 to 2 are bold. The scan then moves to 2, and 2 + 2 exceeds 3, so it stops. A title of "Weather" with query "rain" comes back as the same object, unstyled.

I also check edge cases. A null title returns null, as `setText(item.title)` would receive today. A query longer than the title never enters the loop. A query the caller passes with spaces around it, like "  rain ", is stored as "rain". The helper checks for a zero-length query even though the setter already prevents one. The field is private, but the check costs nothing and keeps the loop safe if the setter is ever loosened. Spaces inside a query are kept, so "heavy rain" only matches that exact phrase, case aside. I think that is right for a phrase search.

Recycling is safe for the title in the same way the code already makes it safe for the type icon. Every bind calls `setText` with either the plain title or a fresh spanned copy, so a recycled holder never keeps bold text from an earlier row. `setText` with a `SpannableString` uses the TextView's default buffer type, so the span shows without any layout change. Bold is also the only thing the span changes, so the row's text color and size come from the layout as before.

Other things need to change too. The file header describes what a row shows, so it should mention that titles can carry the bolded query. The new field and setter get doc comments in the same style as `mResultList`. The imports gain `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, placed in the file's existing alphabetical order of android packages. Click handling, the image, the date and the type icon stay exactly as they are.

Wiring the fragment to pass its current query is a separate step for that class. Until it calls the setter, results look the same as today. That is the behavior the task asks for when no search text is given.

A test should pin down several things. The title comes back unchanged and unstyled with no query and with a blank query. Every non-overlapping, case-insensitive match gets exactly one bold span at the right offsets, as in the "Rain delays Rainbow show" example. A title with a character whose lowercase form is longer still gets spans at offsets that point at the matching letters and throws nothing. A test should also check that calling the setter triggers a data-changed notification.

@@ -1,12 +1,17 @@
 /*
  * Binds each SearchResultItem in a list it shares with its owner to a row showing image, title,
- * date and a type icon. The list is held by reference, so the owner adds items and then calls
+ * date and a type icon. Titles can show an optional search query in bold wherever it occurs.
+ * The list is held by reference, so the owner adds items and then calls
  * notifyDataSetChanged. Each row click goes to the listener given in the constructor, after the
  * row's adapter position is stored as the clicked view's tag.
  */
 package com.telrirex.news.search.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,28 @@
 
     private View.OnClickListener mClickListener;
 
+    /**
+     * Text shown in bold inside titles, ignoring case; null when nothing is highlighted.
+     */
+    private String mHighlightQuery;
+
     public SearchResultsAdapter(List<SearchResultItem> list, View.OnClickListener listener) {
         mClickListener = listener;
         mResultList = list;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row title, ignoring case. The query
+     * is trimmed; a null or blank query turns highlighting off. Rows already on screen are
+     * rebound so they pick up the new highlighting.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mHighlightQuery = null;
+        } else {
+            mHighlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +79,7 @@
         searchHolder.mImage.setDefaultImageResId(R.drawable.place_holder_search_result_item);
         searchHolder.mImage.setImageUrl(item.imageUrl,
                 VolleyHelper.getInstance(searchHolder.mImage.getContext()).getImageLoader());
-        searchHolder.mTitle.setText(item.title);
+        searchHolder.mTitle.setText(buildTitle(item.title));
         searchHolder.mDateTime.setText(Utility.getDateString(item.timestamp));
         // 1: text, 2: photo gallery, 3: video
         switch (item.newsType) {
@@ -79,6 +103,34 @@
     @Override
     public int getItemCount() {
         return mResultList.size();
+    }
+
+    /**
+     * Returns the title unchanged when there is no query or no match, otherwise a copy with every
+     * non-overlapping, case-insensitive occurrence of the query in bold. Matching is done on the
+     * original characters so span offsets always fit the title.
+     */
+    private CharSequence buildTitle(CharSequence title) {
+        if (title == null || mHighlightQuery == null || mHighlightQuery.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        int queryLength = mHighlightQuery.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : title;
     }
 
     /**
